The packaging screen can crash or show empty rows when the country data is uneven. If a country lists more packages than the packaging row has text slots, the slot lookup comes back empty and opening the screen throws. That is not a JSON syntax error, so the existing handler does not catch it. A country whose package list holds only null or blank entries still gets a row, with empty cells, and takes a stripe. The screen should show every real package, including those beyond the last slot, and skip entries with nothing in them.

Today the fragment walks the country list and builds a row for every country whose package list is non-null and has a size above zero. The condition also checks the size against zero a second time, which adds nothing. Inside the row it numbers the packages from 1 and looks up each slot by name with Preferences.getResourceId on "@id/tv_packaging_" plus the index. It then calls setText on whatever findViewById returns. The existing comment already admits the weakness: the layout needs as many slots as the longest package list, or findViewById returns null and setText throws. That NullPointerException happens inside onCreateView. The only catch there is for JsonSyntaxException, so nothing handles it and the whole screen goes down because one country has one package too many.

The second gap is quieter. The guard looks only at the list, not at what it holds. A list like ["", null] passes, so the country gets a row, an ISO code and a flag, and two blank cells. It also advances rowIndex, so it takes part in the odd/even striping as if it had content. Null elements are possible when the data comes through Gson, because a JSON null inside an array becomes a null String. An empty or whitespace-only string is just as easy to write in the data.

For the slot overflow I can think of three options. I could stop at the last slot and drop the rest. I could skip the whole country. Or I could keep the extra packages by putting them into the last slot that exists. Dropping data silently on a reference screen is worse than a slightly taller cell, so I go with the third. Once a lookup returns null, every further package is appended to the most recently filled TextView after a newline. From then on I stop looking up slots entirely. Otherwise a gap in the ids, say a missing slot followed by a present one, would scatter packages out of order. A single warning is logged the first time this happens for a country, so a too-small layout can still be noticed. If not even the first slot exists, there is nowhere to put anything, so the loop stops and logs a warning rather than throwing.

For blank entries I add a small private helper that takes the package collection and returns a new list. The list holds only the entries that are non-null and not empty after trimming. A null collection gives an empty list. I do not trim the strings that are kept, so every package that shows today still shows with exactly the same text. The helper takes an Iterable of String. The code already iterates over getPackages() with a String loop variable and calls size() on it, so it is some collection of strings, and any such collection fits that parameter. It needs java.util.ArrayList, which becomes a new import next to List.

With the helper, the row condition becomes simply whether the usable list is non-empty. That also removes the duplicated size check. Countries with nothing usable get no row and do not advance rowIndex, which keeps the existing rule that stripes alternate only among rows that are shown. The inner loop then iterates over the usable list instead of the raw one, so slot numbering counts only real packages. A blank entry in the middle no longer leaves a hole in the row.

Take a country whose packages are ["4G", "", "4H"]. Today slot 1 shows "4G", slot 2 is blank and slot 3 shows "4H". With the new lines, slot 1 shows "4G" and slot 2 shows "4H". A country with ["", null] gets a striped row of empty cells today and shifts every later stripe by one. Under the new lines it gets no row, and the next country takes its stripe. Now suppose a country has one more package than the layout has slots. Today the last lookup is null and onCreateView throws. With the new lines, the extra package appears on a new line under the content of the last slot, and a warning is logged.

I am assuming that Preferences.getResourceId gives back an id that matches no view when a name does not exist. That is probably 0 or View.NO_ID, and findViewById then returns null rather than throwing. This still has to be checked. If the helper throws instead for an unknown name, the slot lookup would need its own guard.

Nothing about how the fragment is created changes. newInstance still returns a plain instance, and the shell test that maps the packagings action to this class is unaffected. The JSON error path still shows the same toast and returns null. The file header describes which countries get rows and how slots are filled, so I update it to mention skipped blank entries and the overflow into the last slot. The comments above the row condition and the slot lookup change for the same reason.

A test should pin down the four cases above. Mixed blank and real entries compact into consecutive slots. A list of only blank or null entries yields no row and does not shift the striping of the next row. A package list one longer than the slot count puts the last package into the final slot after a newline instead of crashing. A null package list still gives no row.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of packaging entries per country from the list CountryResourceReader supplies.
- * Each country with at least one package gets a row_packaging row holding its ISO code, its flag,
- * a striped background and its package strings in the slots tv_packaging_1, tv_packaging_2 and
- * onward. The row is then appended to the table. A JSON syntax error while reading shows a toast
+ * Each country with at least one non-blank package gets a row_packaging row holding its ISO code,
+ * its flag, a striped background and its package strings in the slots tv_packaging_1,
+ * tv_packaging_2 and onward; null and blank entries are skipped, and packages beyond the last slot
+ * are appended to that slot, one per line. The row is then appended to the table. A JSON syntax
+ * error while reading shows a toast
  * and leaves the fragment without a view.
  */
 package com.eltanix.adrtool2021;
@@ -25,6 +27,7 @@
 import com.eltanix.adrtool2021.commons.Preferences;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,11 +51,15 @@
             TableRow row;
             ImageView flag;
             Drawable flagDr;
+            List<String> packages;
 
             for (CountryResources resource : resources) {
-                // Countries with a null or empty package list get no row and do not advance
-                // rowIndex, so stripes alternate among the rows shown.
-                if ((resource.getPackages() != null && resource.getPackages().size() > 0) && resource.getPackages().size() != 0) {
+                // Countries with no usable package entries (a null or empty list, or one holding
+                // only null or blank strings) get no row and do not advance rowIndex, so stripes
+                // alternate among the rows shown.
+                packages = usablePackages(resource.getPackages());
+
+                if (!packages.isEmpty()) {
                     // Inflated with no parent; the row is attached afterwards by
                     // tableLayout.addView.
                     row = (TableRow) LayoutInflater.from(view.getContext()).inflate(R.layout.row_packaging, null );
@@ -72,15 +79,32 @@
                     // selector_odd again.
                     row.setBackgroundResource((rowIndex % 2 == 1) ? R.drawable.selector_even : R.drawable.selector_odd);
                     TextView value;
+                    TextView lastValue = null;
+                    boolean slotsExhausted = false;
                     int packagingIndex = 1;
 
-                    for (String packaging : resource.getPackages()) {
+                    for (String packaging : packages) {
                         // Slots are looked up by name, so the third package goes into
-                        // tv_packaging_3; the layout needs as many slots as the longest package
-                        // list, or findViewById returns null and setText throws.
-                        value = row.findViewById(Preferences.getResourceId("@id/tv_packaging_" + packagingIndex, TextView.class));
-                        value.setText(packaging);
-                        packagingIndex++;
+                        // tv_packaging_3. Once a slot is missing, findViewById returns null and
+                        // this and every later package are appended to the last slot found, one
+                        // per line, instead of being dropped.
+                        value = slotsExhausted ? null : row.findViewById(Preferences.getResourceId("@id/tv_packaging_" + packagingIndex, TextView.class));
+
+                        if (value != null) {
+                            value.setText(packaging);
+                            lastValue = value;
+                            packagingIndex++;
+                        } else if (lastValue != null) {
+                            if (!slotsExhausted) {
+                                log.warn("row_packaging has only {} slots, {} has {} packages", packagingIndex - 1, resource.getIso(), packages.size());
+                                slotsExhausted = true;
+                            }
+
+                            lastValue.append("\n" + packaging);
+                        } else {
+                            log.warn("row_packaging has no packaging slot for {}", resource.getIso());
+                            break;
+                        }
                     }
 
                     tableLayout.addView(row);
@@ -98,4 +122,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the package strings worth showing, in their original order and unchanged. Null
+     * entries and entries that are empty or only whitespace are dropped. A null list gives an
+     * empty result.
+     */
+    private static List<String> usablePackages(Iterable<String> packages) {
+        List<String> usable = new ArrayList<>();
+
+        if (packages == null) {
+            return usable;
+        }
+
+        for (String packaging : packages) {
+            if (packaging != null && !packaging.trim().isEmpty()) {
+                usable.add(packaging);
+            }
+        }
+
+        return usable;
+    }
 }
